The registration configuration stores the legal age, the forbidden email domains and the patterns for personal ID, passport and alien registration card numbers, but only as raw values. Every screen that wants to apply them has to work out ages, compare domains and compile patterns itself, and small differences lead to different verdicts on the same input. The configuration should answer directly whether a birth date, an email address or a document number satisfies its rules. A document pattern that is absent, blank or malformed should not block anyone. The stored table must stay as it is.

RegisterConfigurationModel is a plain data class with no body, so it carries the rules but never applies them. legalAge is an Int, forbiddenEmailDomains is a list of strings, and the three document patterns are nullable strings that default to null. Turning any of these into a yes or no is left to whoever holds the object. RegistrationConfigRepository hands this model out as a nullable result, so the callers behind it probably each need such a verdict sooner or later.

Each of these rules has a trap that is easy to fall into when it is applied ad hoc. An age taken as the difference of two years is wrong until the birthday has passed. A plain contains on the domain list misses a difference in letter case. A pattern string passed straight to Regex throws when it is malformed, and a null pattern needs its own branch. Since the rules live on this class, I want their interpretation to live here too.

I consider a separate validator class, but it would take this model as its only real input and would be one more thing to find. Member functions keep each rule next to the column it reads. Room maps fields to columns, and functions that take arguments and have no backing field add none, so the registration_configuration table keeps its schema and needs no migration. The constructor parameters also keep their names, order and defaults, so the mapper in RegisterConfigurationResponse still builds the model as it does now.

For the age I compare calendar fields rather than instants. With legalAge at 18, a birth date of 15 June 2006 and a current date of 14 June 2024, the present class offers only the number 18, and a simple year subtraction also gives 18, which would let the person through a day early. The new isOfLegalAge sees that the birthday is still pending, lowers the age to 17 and returns false. On 15 June 2024 it returns true at any time of day. Someone born on 29 February reaches the age on 1 March in a common year, which is the cautious reading. With the default legalAge of 0, a birth date of today or earlier passes and a future one does not.

I use java.util.Calendar instead of java.time, because java.time on older Android versions depends on the minimum SDK level or on desugaring, and I do not want this model to impose that. The current date is a parameter with a default, so ordinary callers can leave it out while a test can fix the day. Both calendars should be in the time zone in which their dates are meant, because the function reads year, month and day straight from them.

For email I take the text after the last @ and compare it with each entry, ignoring case and surrounding spaces. If forbiddenEmailDomains holds example.com and the user types ana@Example.com, a direct contains on the list with Example.com gives false today, whereas isEmailDomainForbidden returns true. I also accept entries written with a leading @, since nothing in the list's type rules that form out. An address without an @ has no domain and is therefore not reported as forbidden; whether it is well formed is a separate question. Subdomains are not matched, because the list does not say that they should be.

The three document checks share one private helper, because they differ only in which pattern they read. The pattern has to cover the whole number, so \d{9} rejects both 12345678 and 1234567890, and a pattern that already has ^ and $ behaves the same. A null or blank pattern accepts everything, which fits the null defaults. A pattern that does not compile is also treated as no rule: a mistake in the configuration should neither crash the form nor turn every user away. The backend probably checks the number again, but that still has to be confirmed.

I deliberately leave some neighbouring columns alone. emailRegistrationConstraints and personalIdRegistrationConstraints are lists of strings whose meaning does not follow from their type, and treatDocumentsEqually does not say how it should affect the patterns. Guessing at them would create exactly the kind of divergent reading I want to remove. The new functions also judge only a value that is given to them; whether a field may be left empty is not their concern, so a caller should skip the document checks for an empty optional field.

Tests should pin down the day before, the day of and the day after the birthday, a 29 February birth date, and a birth date whose time of day is later than the current one. For email they should cover mixed case, a leading @ in the list, an address without an @ and an empty list. For documents they should cover a matching number, a number with one extra digit, and null, blank and malformed patterns, with each public function reading its own column. The header comment also has to mention the new role, since it describes the class purely as a stored row.

@@ -4,12 +4,14 @@
  * validation constraint lists, regex strings and translated texts. Its List and nested model
  * columns, such as the fields rows, allowed countries, cities and currencies, are not types Room
  * stores directly, so the database needs type converters for them before it can read or write this
- * row.
+ * row. It also applies the legal age, email domain and document number rules to values that a user
+ * enters, so that every caller reads those columns in the same way.
  */
 package be.evvaria.meridianbet.core.room.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 @Entity(tableName = "registration_configuration")
 data class RegisterConfigurationModel(
@@ -43,6 +45,7 @@
     var enableNewsletterPush: Boolean = false,
     var enableNewsletterEmail: Boolean = false,
     var emailRegistrationConstraints: List<String> = listOf(),
+    // Applied by isEmailDomainForbidden
     var forbiddenEmailDomains: List<String> = listOf(),
     var privacyPolicyAndGDPRRequired: Boolean = false,
     var privacyPolicyAndGDPR: LanguageAndTranslationModel,
@@ -55,6 +58,7 @@
     var pepRequired: Boolean = false,
     var pep: LanguageAndTranslationModel,
 
+    // In full years, applied by isOfLegalAge
     var legalAge: Int = 0,
     var personalNumberRule: String? = "",
     var personalIdRule: String = "",
@@ -69,9 +73,46 @@
     var quickRegistrationWelcomeMessage: LanguageAndTranslationModel,
 
     var treatDocumentsEqually: Boolean = false,
+    // A null, blank or malformed document regex means that any number is accepted
     var personalIdRegex: String? = null,
     var passportNumberRegex: String? = null,
     var alienRegistrationCardNumberRegex: String? = null,
     var availableCurrencies: List<CurrencyModel> = listOf(),
     var automaticAccountActivation: Boolean = false
-)
+) {
+
+    /**
+     * Tells whether a person born on [birthDate] has reached [legalAge] on the date of [today].
+     * Only the calendar dates are compared, the time of day is ignored.
+     */
+    fun isOfLegalAge(birthDate: Calendar, today: Calendar = Calendar.getInstance()): Boolean {
+        val monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        val yearDifference = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val age = if (birthdayPending) yearDifference - 1 else yearDifference
+        return age >= legalAge
+    }
+
+    /** Tells whether the domain of [email] is listed in [forbiddenEmailDomains], ignoring case. */
+    fun isEmailDomainForbidden(email: String): Boolean {
+        val domain = email.substringAfterLast('@', "").trim()
+        return domain.isNotEmpty() && forbiddenEmailDomains.any {
+            it.trim().removePrefix("@").equals(domain, ignoreCase = true)
+        }
+    }
+
+    fun acceptsPersonalId(number: String): Boolean = matchesRule(number, personalIdRegex)
+
+    fun acceptsPassportNumber(number: String): Boolean = matchesRule(number, passportNumberRegex)
+
+    fun acceptsAlienRegistrationCardNumber(number: String): Boolean =
+        matchesRule(number, alienRegistrationCardNumberRegex)
+
+    // The rule has to cover the whole number, whether or not it is written with anchors
+    private fun matchesRule(number: String, rule: String?): Boolean {
+        if (rule.isNullOrBlank()) return true
+        val regex = runCatching { Regex(rule) }.getOrNull() ?: return true
+        return regex.matches(number)
+    }
+}
